The subscribe test for the settings screen packs three scenarios into one long method. A failure in the invalid-address step therefore hides whether subscribing and refusing a repeat still work. Several behaviours the screen promises are never checked. Nobody confirms that a rejected address can be fixed and sent again from the same dialog. Nobody confirms that two different addresses both end up subscribed, or that nothing reaches the service when a send is rejected or fails. Nobody confirms that a send which failed because the service was down succeeds once it is back. The suite should cover these as separate, focused cases.

Today `anInvalidAddressStaysAndANewAddressIsSubscribedOnce` runs three stories in sequence. It types an invalid address and reads the error, then dismisses everything. Next it subscribes `reader@example.org` and waits for the success message. Then it subscribes the same address again and expects the already-subscribed message with a single entry on the server. Any failed assertion ends the method, so a regression in validation masks whatever the later steps would have said. The test name already joins two claims with "And", which suggests the split.

I want separate tests that together keep every existing check. The invalid case keeps its message, showing and text assertions. The new-address case keeps the "closes right away", success, `contains` and repeat-refusal assertions, including the size of 1. The checks only move into smaller methods.

The invalid-address comment says the address "stays". The only point of keeping the text in an open dialog is that the user can correct it and press subscribe again. The current test never does that; it dismisses the dialog and opens a new one. So I add a case that dismisses only the error, retypes `reader@example.org` into the same `email_edtx`, and presses the positive button again. The input dialog should close, the success message should arrive, and the server should hold exactly one address.

That case runs into a subtlety in `awaitMessage`. It returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` yields, as soon as that differs from the dialog passed in. In the correction case the latest dialog after the retry is still the dismissed error dialog. Passing the input dialog would therefore return the error text immediately, not the reply. The right argument is the error dialog, because it is the latest one until the reply shows. I document that in the helper's javadoc rather than changing its logic. Its logic is sound once the caller passes the dialog that was latest before the send.

The correction case retypes text and presses the button without reopening the dialog. So I pull the "set text and press positive" part of `subscribe` into a small static helper, and `subscribe` calls it after opening and asserting the dialog. `subscribe` keeps its signature and behaviour. Opening the row, asserting `isShowing`, typing, clicking and returning the dialog all happen in the same order.

For the invalid case I add `assertNotSame(dialog, error)`. The original read the latest dialog as the error without checking that a new dialog had appeared at all. If validation stopped showing anything, `error` would be the input dialog and the message assertion would fail confusingly. The new check makes that state fail plainly. I also assert that the server's `addresses` has size 0, since a rejected address must not be sent. I use `size()` because the file already calls that on `addresses`. I cannot rely on `isEmpty` existing without knowing the field's type, though a collection probably has it.

The spec for two addresses is simple: subscribe `reader@example.org`, wait for success, subscribe `writer@example.org`, wait for success. Then both are in `addresses` and its size is 2. Under the present suite nothing shows that the "already subscribed" answer depends on the address rather than on a previous subscription from this screen. This case pins that down.

For the unreachable service, the existing test stops the server and checks that the message starts with "Subscription failed". I sharpen it in two ways. The input dialog is closed right after the click, matching the comment in the success path that a valid address closes the dialog before any reply arrives. The stopped server also records nothing, so its size is 0. Neither check loosens the prefix assertion, which stays as is.

The retry case needs a second server. A stopped `SubscriptionServer` probably cannot be restarted, and the setup already builds a new one per test, so I move the two lines that create and start it on port 8085 into a helper that assigns `server`. `setUp` calls it, and the retry test calls it after the failed send. `tearDown` then stops whichever instance is current. The first one was already stopped, and the existing unreachable test already stops a server twice (once in the test, once in `tearDown`). The retry test expects the success message and the address on the new server. The failed send should leave nothing cached that would make the second attempt look like a repeat.

Here is the correction flow under the current helper versus the new one. Type "not-an-address", dismiss the error, retype "reader@example.org" and press subscribe. If I then called `awaitMessage(dialog)` with the input dialog, the first loop round would return the `err_invalid_email` string, because the latest dialog is the error. With `awaitMessage(error)`, the loop idles the main looper until the reply dialog replaces the error. It returns the `msg_email_sub_success` string, or fails after 100 rounds of 50 ms.

Here is the two-address flow. Under the present tests the server's size is only ever checked against 1. Under the new test, two successful subscriptions give a size of 2 with both addresses present. A wrong "already subscribed" after the first address would surface as a mismatched message on the second `awaitMessage`.

Each test still starts from a fresh server and a freshly built settings activity, so the split introduces no ordering dependence between cases. The port-8085 comment in `tearDown` remains true, because every server the tests start goes through the same helper and the last one started is the one stopped.

@@ -36,8 +36,7 @@
     public void setUp() throws Exception {
         // Started before the settings activity is built, so the service is listening by the time a
         // dialog sends.
-        server = new SubscriptionServer(8085);
-        server.start();
+        startServer();
         // setup runs create, start and resume; visible attaches the window so the settings row can
         // be clicked.
         settings = Robolectric.buildActivity(SettingsActivityV2.class).setup().visible().get();
@@ -49,17 +48,31 @@
         server.stop();
     }
 
+    /** Starts a fresh service on port 8085 and keeps it in server, where tearDown stops it. */
+    private void startServer() throws Exception {
+        server = new SubscriptionServer(8085);
+        server.start();
+    }
+
     /** Opens the dialog from the settings row, types the address and presses subscribe. */
     private AlertDialog subscribe(String address) {
         settings.findViewById(R.id.sub_email_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.email_edtx)).setText(address);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        send(dialog, address);
         return dialog;
     }
 
-    /** Waits (bounded) for the message dialog the background send shows on the main thread. */
+    /** Replaces the text in an open subscribe dialog and presses subscribe. */
+    private static void send(AlertDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.email_edtx)).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits (bounded) for the message dialog the background send shows on the main thread.
+     * The argument must be the latest dialog from before the send, which the message replaces.
+     */
     private String awaitMessage(AlertDialog after) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 second limit named in the failure message.
         for (int i = 0; i < 100; i++) {
@@ -80,17 +93,46 @@
     }
 
     @Test
-    public void anInvalidAddressStaysAndANewAddressIsSubscribedOnce() throws Exception {
+    public void anInvalidAddressStaysForCorrection() throws Exception {
         AlertDialog dialog = subscribe("not-an-address");
         // An invalid address is rejected at once, so its error dialog is read without waiting.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, error);
         assertEquals(app.getString(R.string.err_invalid_email), shadowOf(error).getMessage().toString());
         assertTrue(dialog.isShowing());
         assertEquals("not-an-address", ((EditText) dialog.findViewById(R.id.email_edtx)).getText().toString());
+        // Nothing is sent for a rejected address, so the service records nothing.
+        assertEquals(0, server.addresses.size());
+    }
+
+    @Test
+    public void anAddressCorrectedInTheSameDialogIsSubscribed() throws Exception {
+        AlertDialog dialog = subscribe("not-an-address");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         error.dismiss();
-        dialog.dismiss();
+        send(dialog, "reader@example.org");
+        // A valid address closes the input dialog right away, before any reply arrives.
+        assertFalse(dialog.isShowing());
+        // The error dialog stays the latest one until the reply shows, so it is the one to wait past.
+        assertEquals(app.getString(R.string.msg_email_sub_success), awaitMessage(error));
+        assertTrue(server.addresses.contains("reader@example.org"));
+        assertEquals(1, server.addresses.size());
+    }
 
-        dialog = subscribe("reader@example.org");
+    @Test
+    public void aSecondAddressIsSubscribedAlongsideTheFirst() throws Exception {
+        AlertDialog dialog = subscribe("reader@example.org");
+        assertEquals(app.getString(R.string.msg_email_sub_success), awaitMessage(dialog));
+        dialog = subscribe("writer@example.org");
+        assertEquals(app.getString(R.string.msg_email_sub_success), awaitMessage(dialog));
+        assertTrue(server.addresses.contains("reader@example.org"));
+        assertTrue(server.addresses.contains("writer@example.org"));
+        assertEquals(2, server.addresses.size());
+    }
+
+    @Test
+    public void aNewAddressIsSubscribedOnceAndARepeatIsRefused() throws Exception {
+        AlertDialog dialog = subscribe("reader@example.org");
         // A valid address closes the input dialog right away, before any reply arrives.
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.msg_email_sub_success), awaitMessage(dialog));
@@ -107,7 +149,25 @@
         // Stopped before subscribing, so the send cannot connect.
         server.stop();
         AlertDialog dialog = subscribe("reader@example.org");
+        // The input dialog closes as for any valid address, before the send fails.
+        assertFalse(dialog.isShowing());
         String message = awaitMessage(dialog);
         assertTrue(message, message.startsWith("Subscription failed"));
+        // Nothing reached the service, so nothing was recorded.
+        assertEquals(0, server.addresses.size());
+    }
+
+    @Test
+    public void aSendThatFailedSucceedsOnceTheServiceIsBack() throws Exception {
+        server.stop();
+        AlertDialog dialog = subscribe("reader@example.org");
+        String message = awaitMessage(dialog);
+        assertTrue(message, message.startsWith("Subscription failed"));
+        // A fresh service on the same port; tearDown stops this one.
+        startServer();
+        dialog = subscribe("reader@example.org");
+        assertEquals(app.getString(R.string.msg_email_sub_success), awaitMessage(dialog));
+        assertTrue(server.addresses.contains("reader@example.org"));
+        assertEquals(1, server.addresses.size());
     }
 }
